The online ladies sort orders can only be read from a narrow set of exact strings. The beautiful and latest orders are written out in full, but the two age orders are known only by their abbreviations, so "age-descending" and "age-ascending" end in an "unknown type" error. So does any accepted string written in capitals, with underscores, or with a stray blank around it.

Please let parsing accept the full age names and those spelling variants for every order. The strings the orders report for themselves must not change, and truly unknown or empty strings must still fail as they do now.

The parser in `fromString` is a chain of exact `equals` checks against lower-case, hyphenated literals. A string that misses all of them falls through to `throw new Error("unknown type")`. That is harsh for something that may come from outside the class, because an `Error` is not what ordinary calling code catches. A difference of one capital letter or one underscore is enough to get there.

The accepted vocabulary is also uneven. `LatestEntriesFirst` answers to "latest-entries-first" and `BeautifulLadiesFirst` to "beautiful-ladies-first", which are simply the constant names written out with hyphens. `AgeDescending` and `AgeAscending` answer only to "age-desc" and "age-asc". Someone who has seen the first two would reasonably try "age-descending" and get an error. There is already a precedent for a second accepted name, since "default" is read as `BeautifulLadiesFirst`.

I see two separate needs here, and they want different treatment. The full age names are extra words, so they belong in the conditions for the two age orders, beside the abbreviations, just as "default" sits beside "beautiful-ladies-first". Letter case, underscores and surrounding blanks are variations on any word, so they should be settled once, ahead of the comparisons. Listing each variant in each condition would grow quickly and would still miss some mixed forms.

So I bring the incoming string to one spelling in a small private helper and let all the checks compare against that result. The helper trims, lower-cases and turns underscores into hyphens. I considered `equalsIgnoreCase` in each condition, but it solves only the case part and leaves "age_desc" failing. I also considered comparing with the enum constant names, but those have no separators at all, so they would need a different conversion, and they would tie accepted text to Java identifiers.

Lower-casing needs a fixed locale. With the device locale set to Turkish, a plain `toLowerCase()` turns the capital I in "LATEST-ENTRIES-FIRST" into a dotless letter, and the comparison fails for those users only. These strings are identifiers, not display text, so `Locale.US` is the right choice, and it needs one import from the standard library.

Take "AGE_DESCENDING" as an example. Under the present lines it equals none of the literals, so the call ends in the "unknown type" error. With the new lines it becomes "age-descending", which matches the second half of the `AgeDescending` condition and returns that constant. Likewise " Default " fails today because of both the capital and the blanks. It becomes "default" and returns `BeautifulLadiesFirst`.

Everything that parses today keeps its result. The five accepted strings are already lower case, hyphenated and free of blanks, so the helper returns them with the same content, and each still reaches the same condition. The test code already asserts that calling `fromString("default")` on `AgeAscending` gives `BeautifulLadiesFirst`, and that continues to hold. The signature and the `DataSort` return type stay as they are, so calling code has nothing to adapt.

The failure cases deserve some care. I leave the `TextUtils.isEmpty` check on the raw argument, before the helper runs, so null never reaches `trim()` and still produces "string can't be empty", as does the empty string. A string of blanks only passes that check today and ends as "unknown type". With the new lines it becomes empty after trimming, matches nothing, and ends with the same message. I also leave inner spaces alone: "age desc" remains unknown, because accepting it would go further than the need I can justify from these lines.

The comment at the top of the file has to change too. It says that parsing accepts exactly one more string than `key` produces, which stops being true. The replacement should name the three extra words and the tolerated spellings, and keep its useful warning that parsing and then calling `key` does not necessarily give back the text that went in. The wider input must not leak into the output: an order read from "AGE_DESCENDING" still reports "age-desc", so anything that stores or sends the key probably sees no new values. A short description on `fromString` itself should carry the same rules, since that is where a caller looks first.

A test should pin down both full age names, at least one capitalised and underscored form for each of the four orders, and "default" with blanks around it. It should check that the key of an order parsed from a loose spelling is still the usual one. One case should run with the default locale switched to Turkish and parse "LATEST-ENTRIES-FIRST", restoring the locale afterwards, because nothing else would catch a lost locale argument. On the failing side it should cover null, the empty string, a string of blanks, and an unknown word such as "age", with the two messages kept apart.

@@ -1,8 +1,11 @@
 /*
  * Four sort orders for the online ladies list, each mapped to a string key, a localized title and
- * a setting name. Parsing accepts one more string than key produces: "default" is read as
- * BeautifulLadiesFirst, whose own key is "beautiful-ladies-first". So parsing "default" and then
- * calling key yields "beautiful-ladies-first", not "default".
+ * a setting name. Parsing accepts more strings than key produces: "default" is read as
+ * BeautifulLadiesFirst, "age-descending" as AgeDescending and "age-ascending" as AgeAscending.
+ * Every accepted string may also come in any letter case, with underscores in place of hyphens and
+ * with blanks around it. Key always yields the one usual string of an order. So parsing "default"
+ * and then calling key yields "beautiful-ladies-first", not "default", and parsing
+ * "AGE_DESCENDING" and then calling key yields "age-desc".
  */
 package com.elmelin.anastasiadate.widget.list.sort;
 
@@ -10,6 +13,8 @@
 import android.text.TextUtils;
 
 import com.elmelin.anastasiadate.R;
+
+import java.util.Locale;
 
 public enum OnlineLadiesSort implements DataSort {
     LatestEntriesFirst,
@@ -38,6 +43,14 @@
         throw new Error("unknown type");
     }
 
+    /**
+     * Reads a sort order from its key or from one of its other names: "age-descending",
+     * "age-ascending" and "default". Letter case and surrounding blanks do not matter, and
+     * underscores are read as hyphens.
+     *
+     * @param sortOrdering the string to read, must not be empty
+     * @return the matching sort order, whichever constant this is called on
+     */
     @Override
     public DataSort fromString(final String sortOrdering) {
 
@@ -45,23 +58,36 @@
             throw new Error("string can't be empty");
         }
 
-        if (sortOrdering.equals("latest-entries-first")) {
+        final String ordering = normalize(sortOrdering);
+
+        if (ordering.equals("latest-entries-first")) {
             return LatestEntriesFirst;
         }
 
-        if (sortOrdering.equals("age-desc")) {
+        if (ordering.equals("age-desc") || ordering.equals("age-descending")) {
             return AgeDescending;
         }
 
-        if (sortOrdering.equals("age-asc")) {
+        if (ordering.equals("age-asc") || ordering.equals("age-ascending")) {
             return OnlineLadiesSort.AgeAscending;
         }
 
-        if (sortOrdering.equals("beautiful-ladies-first") || sortOrdering.equals("default")) {
+        if (ordering.equals("beautiful-ladies-first") || ordering.equals("default")) {
             return BeautifulLadiesFirst;
         }
 
         throw new Error("unknown type");
+    }
+
+    /**
+     * Brings a sort order string to the spelling that the keys use: lower case, hyphens between
+     * the words and no blanks around it. The locale is fixed, because the strings are identifiers
+     * and some device locales lower-case the letter I differently.
+     */
+    private static String normalize(final String sortOrdering) {
+        return sortOrdering.trim()
+                .toLowerCase(Locale.US)
+                .replace('_', '-');
     }
 
     @Override
